The pre-draw notice always tells people the draw opens 明天, whatever date the lottery's start time carries, so a draw later today or several days away is announced for the wrong day. A half-hour time also reads badly, as in 20:30点.

The notice should name the real day: 今天, 明天, 后天 or the month and day. 点 should follow whole hours only. In the last hour it should count down in minutes and seconds while the dialog is open, and say so once the time has come. Whole-hour draws tomorrow keep today's wording, unless within that last hour.

The description is built in one place, inside the branch that requires a lottery with a non-empty startTime. It parses that string to milliseconds, formats it with TimeUtil.dateFormatHM, shortens it if it ends in ":00", and puts the result between a fixed "明天" and a fixed "点开奖哦, 愿幸运女神眷顾你". The date part of the start time is parsed and then ignored, so the word for the day is a guess that only holds when the dialog happens to appear on the eve of the draw.

A concrete case shows it. Suppose it is 10:00 on 10 May and startTime is 20:30:00 the same day. The present code yields "明天20:30点开奖哦, 愿幸运女神眷顾你". That sends the user away for a day and makes them miss the draw, and it also glues 点 to a time that already has minutes. With the new code the same input gives "今天20:30开奖哦, 愿幸运女神眷顾你".

I considered only replacing the fixed word with a computed one. That mends the worst error, but the text would still be written once and then left alone. This notice exists to tell someone how long to wait, and the moment where that matters most is the last hour, when a bare clock time is least helpful. So I want the description to be something that is recomputed from the draw time while the dialog is up, with the day word and the countdown both falling out of that.

That leads me to keep the parsed draw time in a field, drawMills, and to move the text into showDesc, which compares it with the current time on each pass. Parsing stays where it is, with the same TimeUtil call, and happens once. Everything else is derived from two numbers, the present time and the time left, so no separate state can drift away from the clock.

There are three states. With more than an hour left, the text is the day, the clock time and "开奖哦". With an hour or less left, it is "还有", minutes, seconds and "开奖哦". Once nothing is left, it says "已经到开奖时间啦". All three share the closing wish, which is unchanged. A draw just after midnight, seen at 23:30, falls in the countdown state rather than reading 明天, and I think that is right: the minutes are more useful than the day there.

For the day word I compare calendar days and not elapsed hours. Dividing the difference by 24 hours would call a draw at 09:00 tomorrow "today" when seen at 20:00 this evening. Stepping a Calendar forward a day at a time and comparing year and day of year avoids that, and also copes with the turn of the year. Beyond 后天 the text falls back to month and day, because a word such as 大后天 is easy to misread.

The clock part keeps its present rule: a value ending in ":00" is cut to its first two characters. The difference is that 点 now belongs to that branch alone. So a draw at 20:00 tomorrow, looked at this morning, still gives "明天20点开奖哦, 愿幸运女神眷顾你", exactly as today, while 20:30 loses the stray 点.

In the countdown I round the remaining time up to whole seconds. If a start time of 20:00:00 is viewed at 19:47:54.500, there are 725500 milliseconds left, which shows as 12分06秒; rounding down would show 00分00秒 for almost a second before the draw. The present code would show "明天20点开奖哦" at that same instant. At exactly one hour left the display is 60分00秒, which is a little unusual but correct.

The next refresh is timed to the moment the displayed number changes, not a flat second later. In the example above the wait is 500 milliseconds, after which 725000 are left and the text becomes 12分05秒. A flat one-second delay would add its own lateness on every pass and now and then skip a number. If a callback fires a shade early, the computed wait is simply tiny and the next pass puts it right.

Outside the last hour there is no need to touch the text each second. I wait until the countdown is due, but never longer than a minute. The cap matters because delayed messages on Android follow uptime, which stops while the device sleeps, so one long wait could leave an old text on screen well after waking. The price is that 明天 may linger for up to a minute past midnight, and I accept that rather than add a separate midnight calculation.

Repeated work needs a clear end. Once the time left reaches zero, showDesc posts nothing more. If the dialog closes earlier, the pending callback has to be dropped, since it touches tv_desc. I do that in onDestroyView before calling super, because the base class probably releases the bound views there. A Handler on the main looper is convenient for this: cancelling does not depend on any view still being bound.

Callers should not notice a change in how the dialog is used. LuckCodeManager passes LuckForecastDialog.class to changeDialog, which probably creates it through its no-argument constructor, and that constructor remains available. The new fields are all private, so the generated view binding has nothing new to fill.

Two assumptions deserve a check. The comparison uses the device clock, so a phone set wrongly will show a wrong day or countdown; I see no server time in this part of the code to use instead. Also, if getDatelongMills returns something like zero for a malformed string, which I have not confirmed, the notice would claim the draw time has arrived, where today it shows an equally baseless hour for tomorrow.

Tests should pin the wording against a controlled present time: a same-day draw, one at 09:00 seen the evening before, 31 December against 1 January, the day after tomorrow, and one three days away that reads as month and day. They should check 20:00 against 20:30, the boundary at exactly one hour and a millisecond above it, and the last second turning into the arrival text. A further check should close the dialog during a countdown and confirm that no callback runs afterwards.

@@ -1,12 +1,15 @@
 /*
- * Shows a pre-draw notice whose description says the draw opens tomorrow at a time taken from the
- * lottery's start time. initView fills the text from the LotteryActive in mGoods and installs
+ * Shows a pre-draw notice whose description names the day and time of the draw, taken from the
+ * lottery's start time. In the last hour it counts down instead, and the text is refreshed until
+ * the draw time. initView fills the text from the LotteryActive in mGoods and installs
  * onKey as the dialog's key listener, so Back closes the dialog; tapping the root view closes it
  * too. No presenter is used: the base class has no type arguments and initPresenter is empty.
  */
 package com.jalvadex.app.mrjx.widget.luck;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.jalvadex.commonutils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预抽奖
@@ -44,6 +49,20 @@
     @BindView(R.id.iv_close)
     View iv_close;
 
+    private static final long SECOND_MILLS = 1000L;
+    private static final long MINUTE_MILLS = 60 * SECOND_MILLS;
+    // The description counts down once no more than this is left.
+    private static final long COUNTDOWN_MILLS = 60 * MINUTE_MILLS;
+
+    private final Handler descHandler = new Handler(Looper.getMainLooper());
+    private final Runnable descTask = new Runnable() {
+        @Override
+        public void run() {
+            showDesc();
+        }
+    };
+    private long drawMills;
+
     @Override
     protected int setLayoutId() {
         return R.layout.d_luck_forecast;
@@ -95,18 +114,72 @@
             return;
         }
         if (lotteryActive.lottery != null && !TextUtils.isEmpty(lotteryActive.lottery.startTime)) {
-            // Parses the start time with the full date-time format and reformats it with
-            // TimeUtil.dateFormatHM.
-            long dateLong = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, lotteryActive.lottery.startTime);
-            SimpleDateFormat sdf = new SimpleDateFormat(TimeUtil.dateFormatHM);
-            String datetime = sdf.format(new Date(dateLong));
-            // A whole-hour time is cut to its first two characters. A formatted 20:00 gives 20 in
-            // the text, while 20:30 is kept whole.
-            if (datetime.endsWith(":00")) {
-                datetime = datetime.substring(0, 2);
+            // Parses the start time with the full date-time format.
+            drawMills = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, lotteryActive.lottery.startTime);
+            showDesc();
+        }
+    }
+
+    /**
+     * Writes the description for the current moment and plans the next refresh until the draw time.
+     */
+    private void showDesc() {
+        long now = System.currentTimeMillis();
+        long left = drawMills - now;
+        tv_desc.setText(getOpenText(now, left) + ", 愿幸运女神眷顾你");
+        if (left > 0) {
+            descHandler.postDelayed(descTask, getNextDelay(left));
+        }
+    }
+
+    private String getOpenText(long now, long left) {
+        if (left <= 0) {
+            return "已经到开奖时间啦";
+        }
+        if (left <= COUNTDOWN_MILLS) {
+            // Rounded up, so zero is never shown before the draw time.
+            long seconds = (left + SECOND_MILLS - 1) / SECOND_MILLS;
+            return String.format(Locale.CHINA, "还有%02d分%02d秒开奖哦", seconds / 60, seconds % 60);
+        }
+        return getDayText(now) + getClockText() + "开奖哦";
+    }
+
+    private long getNextDelay(long left) {
+        if (left <= COUNTDOWN_MILLS) {
+            // Wait until the shown second changes.
+            return (left - 1) % SECOND_MILLS + 1;
+        }
+        // Delayed messages stand still while the device sleeps, so never wait longer than a minute.
+        return Math.min(left - COUNTDOWN_MILLS, MINUTE_MILLS);
+    }
+
+    private String getDayText(long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (String name : new String[]{"今天", "明天", "后天"}) {
+            if (isDrawDay(day)) {
+                return name;
             }
-            tv_desc.setText("明天" + datetime + "点开奖哦, 愿幸运女神眷顾你");
-        }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(drawMills));
+    }
+
+    private boolean isDrawDay(Calendar day) {
+        Calendar draw = Calendar.getInstance();
+        draw.setTimeInMillis(drawMills);
+        return draw.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && draw.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getClockText() {
+        String clock = new SimpleDateFormat(TimeUtil.dateFormatHM).format(new Date(drawMills));
+        // A whole-hour time is cut to its first two characters: 20:00 gives 20点, while 20:30 is
+        // kept whole.
+        if (clock.endsWith(":00")) {
+            return clock.substring(0, 2) + "点";
+        }
+        return clock;
     }
 
     @Override
@@ -136,6 +209,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pending refresh writes to tv_desc, so drop it before the views go.
+        descHandler.removeCallbacks(descTask);
         super.onDestroyView();
     }
 
